The download service test covers only one thing the service can be asked to do: take a new download. It ends once the request sits in the queue waiting for a network. Holding a download and letting it go again go through the same running service, yet neither is exercised, so a service that ignored them would still pass. Extend the check so that the queued request is put on hold through the service and then released, confirming that it is recorded as stopped, and afterwards as queued again for the same address. Every existing check must remain.

The test starts the service with an add-download intent, waits for the entry to show up in the download index, and checks that it is `Download.STATE_QUEUED` with `Requirements.NETWORK` unmet. After that it goes straight to the `finally` block. The service receives exactly one command, and the controller that wraps it is discarded, so nothing can be sent to it afterwards.

That leaves a real gap for a class whose job is to relay intents to a download manager. An add is only the first of those intents. Setting a stop reason and clearing it are the library's way of pausing and resuming one download, and they arrive through the same entry point. `DownloadService.buildSetStopReasonIntent` builds the matching intent, so the test can speak to the service just as it does for the add.

I keep these steps in the existing test method instead of writing a second one. `ExoUtil.getDownloadManager(app)` is a static accessor and probably hands out one shared manager, and the library's service base class keeps its own static link between a service class and its manager. A second method that builds another service in the same process could trip over what the first left behind. Continuing with the same service instance avoids that, and it is also the realistic sequence: a download has to be queued before it can be held. So I take the service from the controller with `get()` and call its public `onStartCommand` with start ids 2 and 3.

The waiting needs some thought. The present loop stops as soon as `download` is not null, which is right for a first appearance but useless for a later change, because the entry already exists. With the request queued and a hold just sent, that condition would end after one round of about 40 ms, possibly with the old row in hand. The loop therefore moves into a helper that waits for a given stop reason, keeping the same 100 rounds, the same looper idling and the same sleep.

I wait on the stop reason and not on the state because the state is what I want to assert. If the helper waited for `STATE_STOPPED`, the following assertion would mostly repeat the loop condition. Waiting for the reason and then reading the state checks that the two move together. It also leaves the first check as sharp as it is today: the add intent carries no stop reason, so the entry should satisfy the wait when it first appears, and its state is compared at once.

Concretely, take the id `mattress` and a hold reason of 1. Under the present lines the index is read until the entry appears, the state is queued, the reason is never looked at, and the test is over. Under the new lines the entry first comes back with reason 0 and queued. After the hold it must come back with reason 1 and `STATE_STOPPED`, and after the release with reason 0 and queued again. If the service dropped the hold, the helper would run through its 100 rounds, return the entry still carrying 0, and the comparison with 1 would fail.

On a timeout the helper returns whatever it saw last instead of throwing. An entry that never appears still comes back as null and is caught by the existing `assertNotNull`, and a wrong reason or state shows up as an ordinary expected-versus-actual mismatch. The release is also expected to lead to queued and not to downloading, since the network requirement checked just before is still unmet. Comparing the stored address with `request.uri` pins down that the released entry is the one that was added.

The id now has several users: the builder, the index lookup and both new intents. I give it a constant so they cannot drift apart, and name the hold reason beside it with a note that any non-zero value would do. The opening comment and the class description have to mention the hold and release too, or they would undersell what the test covers.

I leave removal out. Removing a download makes the manager run an actual task and probably brings in the service's foreground notification and the cache, which is a separate concern with its own setup to verify. Hold and release only touch the stored entry, so they fit the present arrangement without a network.

@@ -3,7 +3,9 @@
  * starts the service with an add-download intent for an image served by a StubServer. The test
  * polls the download index of ExoUtil's download manager, idling the main looper and sleeping,
  * until the request appears. It expects the request to stay queued because the network requirement
- * is not met. The server is stopped in finally, so a failed assertion does not leave it running.
+ * is not met. Further intents to the same service then set and clear a stop reason, and the test
+ * expects the request to become stopped and then queued again. The server is stopped in finally,
+ * so a failed assertion does not leave it running.
  */
 package ag.common.tools;
 
@@ -32,9 +34,16 @@
 
 import stubserver.StubServer;
 
-/** The download service is declared in the manifest and, started with a download, hands it to the download manager. */
+/**
+ * The download service is declared in the manifest and, started with a download, hands it to the download manager,
+ * where later intents hold and release it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoDownloadServiceTest {
+    private static final String DOWNLOAD_ID = "mattress";
+    /** Any value other than Download.STOP_REASON_NONE holds a download. */
+    private static final int HELD = 1;
+
     @Test
     public void declaredServiceDownloadsFromTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,27 +59,51 @@
             // The id given here is the key used to look the download up in the index below. The
             // URL is formed by replacing the API path segment of the server's base with an image
             // path.
-            DownloadRequest request = new DownloadRequest.Builder("mattress",
+            DownloadRequest request = new DownloadRequest.Builder(DOWNLOAD_ID,
                     Uri.parse(server.apiBase().replace("v2/", "images/blackout/mattress.png"))).build();
-            Robolectric.buildService(DemoDownloadService.class,
+            DemoDownloadService service = Robolectric.buildService(DemoDownloadService.class,
                     DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class, request, false))
-                    .create().startCommand(0, 1);
-            Download download = null;
-            // Up to 100 rounds of about 40 ms each, because the download manager adds the request
-            // asynchronously and it may not be in the index at once.
-            for (int i = 0; i < 100 && download == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-                download = ExoUtil.getDownloadManager(app).getDownloadIndex().getDownload("mattress");
-            }
+                    .create().startCommand(0, 1).get();
+            Download download = awaitStopReason(app, Download.STOP_REASON_NONE);
             // taken by the service's download manager; it waits for a network the host does not report
             assertNotNull(download);
             assertEquals(Download.STATE_QUEUED, download.state);
             // An unmet set equal to Requirements.NETWORK is why the state stays queued rather than
             // moving to downloading.
             assertEquals(Requirements.NETWORK, ExoUtil.getDownloadManager(app).getNotMetRequirements());
+
+            // A stop reason sent through the running service takes the request out of the queue.
+            service.onStartCommand(DownloadService.buildSetStopReasonIntent(
+                    app, DemoDownloadService.class, DOWNLOAD_ID, HELD, false), 0, 2);
+            Download held = awaitStopReason(app, HELD);
+            assertEquals(HELD, held.stopReason);
+            assertEquals(Download.STATE_STOPPED, held.state);
+
+            // Clearing it puts the same request back, still waiting for the network.
+            service.onStartCommand(DownloadService.buildSetStopReasonIntent(
+                    app, DemoDownloadService.class, DOWNLOAD_ID, Download.STOP_REASON_NONE, false), 0, 3);
+            Download released = awaitStopReason(app, Download.STOP_REASON_NONE);
+            assertEquals(Download.STOP_REASON_NONE, released.stopReason);
+            assertEquals(Download.STATE_QUEUED, released.state);
+            assertEquals(request.uri, released.request.uri);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Polls the download index until the download is there with the given stop reason. Returns what
+     * the last look found, null included, so that the caller's assertions report a timeout.
+     */
+    private static Download awaitStopReason(Context app, int stopReason) throws Exception {
+        Download download = null;
+        // Up to 100 rounds of about 40 ms each, because the download manager handles each command
+        // asynchronously and its effect may not be in the index at once.
+        for (int i = 0; i < 100 && (download == null || download.stopReason != stopReason); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            download = ExoUtil.getDownloadManager(app).getDownloadIndex().getDownload(DOWNLOAD_ID);
+        }
+        return download;
+    }
 }
